When someone changes the colour of a vertical photo-album widget twice in quick succession, the widget can end up showing the first choice. Background and text colours come back through callbacks, and whichever result arrives last is applied, even if it belongs to a choice that has since been replaced. The view then no longer matches the selected settings. For both the background and the text, only the result of the most recent request for a given view should take effect, and late results of earlier requests should be ignored. A single colour change must behave as it does today.

The two colour methods do not finish their work themselves. `updateBackgroundColor` passes `bg` and the `BackgroundColorChoose` to `BackgroundApplier`, and the image changes only when `onCompleted` delivers a drawable. `updateTextColor` does the same for each `TextView`: `TextColorHelper` receives the view and the `ColorBean`, and the colour is set when `applyColor` is called.

The weakness is in what those callbacks do. `onCompleted` calls `bg.setImageDrawable(drawable)` unconditionally, and `applyColor` calls `textView.setTextColor(color)` unconditionally. Neither checks whether its result still belongs to the current choice. The final look of the view therefore depends on the order in which results arrive, not on the order in which the choices were made.

Take a background first set to a slow image and then to plain blue. If the blue drawable arrives first, `bg` shows blue, but then the image completes and replaces it. With the present callbacks the view stays on the image although blue was chosen last. The same happens to text: a request that resolves to 0xFFFF0000 followed by one that resolves to 0xFF0000FF leaves the text red if the red callback runs second. How often this happens depends on how the two helpers schedule their work, which still has to be checked. A drawable that is reported when it is finished does suggest that preparing it can take time, and these callbacks should not rely on the order of completion in any case.

The remedy is to give each request an identity and compare it when the result arrives. `startRequest` creates a fresh object, records it as the newest request for the target view and returns it. The callback captures that object and touches the view only if `isLatestRequest` finds the same object still recorded. In the background example, the image request holds the first token and the blue request replaces it with a second one. Blue matches and is applied, the late image does not match and is ignored, and `bg` stays blue. In the text example, the red callback finds the newer token, and the text stays at 0xFF0000FF.

I considered comparing the `choose` or `bean` argument instead of using a separate token. That depends on how those classes define equality, and it breaks if a caller changes and reuses the same object, because the old and new requests would then look identical. A new `Any()` compared with `===` has neither problem. Cancelling the older work would also save effort, but the calls here get no handle back from either helper, so the result has to be filtered where it arrives.

The record has to be kept per view rather than per logic object. `VerticalAlbumWidget` keeps one `PictureVerticalAlbumViewLogic` in a private property, and that one object may well serve more than one layout. With a single counter, colouring one layout would cancel a pending result for another. It would also break `updateTextColor` on its own, because that method starts one request for each `TextView` in a loop, and only the last of them would count as current. With the view as the key, each `TextView` has its own newest request, and `bg`, being an `ImageView`, never shares an entry with them. One map can therefore serve both methods.

Holding views in a map that lives as long as the logic object could keep discarded layouts in memory, so I use a `WeakHashMap`. Its values are strongly held, so they must not refer back to the key. This is why the token is a bare object and not the callback, which captures the view. I wrap the map in `Collections.synchronizedMap` because I do not know for certain that both helpers call back on the thread that starts the request. The wrapper protects only the map. It does not make view access from another thread safe, and that requirement is the same as before.

The order inside the methods matters too. The token is recorded before the helper is called, because a helper that already has its result may call back before it returns. If the token were recorded afterwards, such an immediate result would find no matching entry and would be dropped. I also leave the entry in place after a result is applied, so that a helper that reports twice for one request still has both reports applied, as happens now.

One consequence is deliberate. An earlier result is ignored as soon as a newer request has started, even if the newer one has not finished yet. The view then keeps its current look until the newer result arrives, instead of briefly showing a choice that has been replaced. If the newer request never reports back, the older result does not return to fill the gap. I think this is right, since showing a rejected choice would be misleading.

The public signatures stay as they are, so existing calls compile unchanged. The comments do need attention. The one above the `BackgroundApplier` call and the one on `updateTextColor` imply that every reported result is used, so both have to state the new condition, and the description at the top of the file should mention it as well.

Tests should capture the callbacks and fire them by hand. The main case starts two background requests on one view, completes the second and then the first, and expects the second drawable to remain. The text needs the same check. Three further cases are worth fixing in place: a lone request whose callback runs immediately is applied, requests on two different layouts do not cancel each other, and a view tree with several `TextView`s has all of them coloured by one call.

@@ -2,7 +2,8 @@
  * Updates the parts of a vertical photo-album widget view: background alpha and colour, the photo
  * slots, the border, the title and the colour of its text. Each method finds its target by id
  * inside the given view and either sets it directly or hands it to a helper. Background colour and
- * text colour arrive through callbacks. Photos come from the album row chosen by index, and the
+ * text colour arrive through callbacks, and a result is applied only while it belongs to the newest
+ * colour request for its target view. Photos come from the album row chosen by index, and the
  * first four slots that have no photo get numbered placeholder images.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -16,6 +17,9 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.BackgroundApplier
 import unnamed.ImageAlphaHelper
 import unnamed.TextCodec
@@ -26,6 +30,15 @@
 
 class PictureVerticalAlbumViewLogic {
 
+    /**
+     * The newest colour request for each target view. Requests are kept per view because one
+     * instance may serve several layouts, and updateTextColor starts one request per TextView.
+     * The keys are weak so that discarded layouts can be collected. The values must therefore
+     * never refer to a view.
+     */
+    private val latestRequests: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
+
     fun updateBackgroundAlpha(view: View, alpha: Int) {
         val bg: ImageView = view.findViewById(com.lemon.nmbz.R.id.bg)
         ImageAlphaHelper.setImageAlpha(bg, alpha)
@@ -34,11 +47,16 @@
     fun updateBackgroundColor(view: View, widgetConfig: WidgetConfigEntity, choose: BackgroundColorChoose) {
         val config = PictureAlbumConfig.fromCode(widgetConfig.code)
         val bg: ImageView = view.findViewById(com.lemon.nmbz.R.id.bg)
+        // The request is recorded before the call, because onCompleted may run before
+        // applyBackground returns.
+        val request = startRequest(bg)
         // bg is updated only when BackgroundApplier reports the finished drawable through
-        // onCompleted.
+        // onCompleted, and only if no newer background has been requested for it since.
         BackgroundApplier.applyBackground(view.context, bg, choose, object : BackgroundApplier.Callback {
             override fun onCompleted(drawable: android.graphics.drawable.Drawable) {
-                bg.setImageDrawable(drawable)
+                if (isLatestRequest(bg, request)) {
+                    bg.setImageDrawable(drawable)
+                }
             }
         })
     }
@@ -89,18 +107,41 @@
 
     /**
      * Every TextView that collectTextViews gathers from the view gets its colour from
-     * TextColorHelper. The helper hands the resolved colour back through applyColor.
+     * TextColorHelper. The helper hands the resolved colour back through applyColor. A colour
+     * that arrives after a newer request for the same TextView is ignored, so the text keeps
+     * the colour that was requested last.
      */
     fun updateTextColor(view: View, widgetConfig: WidgetConfigEntity, bean: ColorBean) {
         val config = PictureAlbumConfig.fromCode(widgetConfig.code)
         val textViews = mutableListOf<TextView>()
         WidgetUtils.collectTextViews(view, textViews)
         textViews.forEach { textView ->
+            val request = startRequest(textView)
             TextColorHelper.applyTextColor(textView, bean, object : TextColorHelper.ColorApplyCallback {
                 override fun applyColor(color: Int) {
-                    textView.setTextColor(color)
+                    if (isLatestRequest(textView, request)) {
+                        textView.setTextColor(color)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Records a new colour request as the newest one for the target and returns the token that
+     * identifies it. Any earlier request for the same target is outdated from here on.
+     */
+    private fun startRequest(target: View): Any {
+        val request = Any()
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Tells whether the request is still the newest one for the target. The entry stays in place
+     * after a result is applied, so a helper may report more than once for the same request.
+     */
+    private fun isLatestRequest(target: View, request: Any): Boolean {
+        return latestRequests[target] === request
+    }
 }
